When goals run in parallel, two goals with the same inputs can finish fingerprinting at almost the same moment. One goal can then report that it is finished, referring to an implementation, property names, values, file property or root whose definition has not been sent yet. The one-time file fingerprint setting can likewise arrive after a finished event. Whoever reads the events in order meets ids that mean nothing yet. Every definition, and the setting, should be sent before any event that relies on it, however goals interleave. What a sequential build sends must stay exactly as it is.

All goal executions share one context, and that context keeps one id store per kind of input: implementations, property names, value hashes, file properties and file property roots. Each recording step asks a store for the id of a key, looks at the created flag, and emits the definition event only if the id is new. That is what lets repeated inputs be sent once and referred to by id afterwards.

The weak point is the gap between the lookup and the emit. They are two separate actions with nothing holding them together. The id becomes available to every thread as soon as the lookup returns, but the event that explains it goes out only some time later, on the thread that happened to create it. In a sequential build nobody can get into that gap. With a parallel Maven build, finish listeners probably run on the threads of their goals, so somebody can.

Take goals A and B with the same implementation, and say the store gives it id 7. Under the present lines A calls lookup and gets id 7 with created true, then loses the processor. B calls lookup and gets id 7 with created false, skips the emit, goes through its other steps and emits its finished event with 7 in it. Only then does A wake up and emit the implementation event for 7. The sink has received the reference first and the definition second.

The same interleaving exists at every one of the five stores. For file properties it can happen at two levels: a property event from B can list a root id that A has created but not yet defined, and B's finished event can list a property id in the same state. So mending one step is not enough; the rule has to hold for roots, properties, values, names and implementations alike.

The setting event has its own version of the problem. The compareAndSet on settingEmitted makes sure that only one thread emits it, but a thread that loses the race does not wait for the winner. A can flip the flag and pause, and B then sees true and goes straight on to its finished event. The comment there says the setting is emitted just before the first finished event, and in that case this is simply not so.

The cure is that whoever gets an id must also know that its definition has been handed over. If the lookup and the first emit happen under one lock, B either runs first and defines the id itself, or waits until A has done so. I want that rule in one place, because today the lookup, the check of created and the emit are written out by hand in each step, and a rule about locking repeated five times is easily forgotten in a sixth.

So I wrap the id store in a small private DefinitionStore with a single synchronized method, idFor. It takes the key and a LongConsumer that emits the definition for the id it is given. The consumer is called only when the id is new, and still inside the lock. The recording steps then shrink to building a key and saying which event defines it, and none of them sees the created flag any more.

I pass the emitting action at the call instead of giving each store a fixed function from key to event. Some events carry data that the calling step already has at hand, such as the raw list of value hashes or the normalization and hash of a property, and I would rather not depend on the key classes exposing it. It also lets the timestamp of the current goal be captured naturally, so each definition keeps the stage timestamp it gets today.

The obvious smaller alternative is to synchronize the whole of recordGoalExecution. That would be correct, but it would also put the visitor's walk over the result under the lock, and a goal with many input files would hold up every other goal that finishes meanwhile. One lock around just the recording part is closer, yet it still makes goals wait for each other in stages that have nothing in common. A lock per store covers exactly the pair of actions that must not be split.

Several locks raise the question of deadlock. The roots of a property are all recorded before the property itself, and each idFor call returns before the next begins, so no thread holds one store's lock while asking for another's. The consumer runs under the lock, but all it does is build an event and call the sink. I assume the sink does not call back into this context, which is probably true of anything that just accepts events, and it is worth a quick check.

For the setting, an atomic flag is the wrong tool, because the losers have to wait. I replace it with a plain boolean guarded by its own lock, in a small recordSetting method. The flag is set before the emit, as compareAndSet does now, so a failing sink does not lead to a second attempt. I do not reuse DefinitionStore with the flag value as the key: the setting is sent once, with the first result, and a keyed store would send it again if the configuration ever gave another value.

With the new lines the example runs differently. A enters idFor, gets id 7 as new and pauses while still holding the lock. B blocks on the same store until A has emitted the implementation event, then gets 7 and continues. B's finished event therefore always follows the definition. For a single thread nothing changes: an implementation seen for the first time gives one definition event, the second goal with it gives none, and the stages run in the same order with the same timestamps. An empty list of file properties still returns before any store is touched.

One limit should be stated plainly. What I guarantee is the order in which events reach the sink, not the order of their timestamps. Those are derived from the finish time of the goal that happens to define the id, so a goal that finished slightly earlier may refer to a definition with a slightly later timestamp. Changing that would mean altering the timestamps themselves, which I leave alone because whoever reads the events may rest on them.

A test should use a sink that blocks on the first definition event, let a second goal with equal inputs finish on another thread, and check that no finished event arrives until the sink is released. It should do this for each of the five kinds and for the setting. A second test should record two equal goals on one thread and pin the full sequence: all definitions in stage order with each root ahead of its property, the setting, the first finished event, and then only a finished event for the second goal, carrying the same ids.

@@ -2,10 +2,11 @@
  * Reports goal input fingerprinting as build events. A start listener resolves the goal
  * execution's id and emits a started event, and a finish listener hands the result to a shared
  * FingerprintingContext. That context walks the result with a FingerprintVisitor, then records the
- * implementation, property names, value hashes and file properties, each through its own IdStore,
- * and emits a definition event only the first time a key is seen. Finally it emits a finished
- * event that refers to all those ids, so inputs repeated across goals are sent once and then
- * referenced by id.
+ * implementation, property names, value hashes and file properties, each through its own
+ * DefinitionStore, which has a definition event emitted only the first time a key is seen. Finally
+ * it emits a finished event that refers to all those ids, so inputs repeated across goals are sent
+ * once and then referenced by id. Goals may finish on several threads at once, and a definition
+ * always reaches the event sink before any event that refers to it.
  */
 package com.torronix.maven.scan.extension.internal.capture.goalinputs;
 
@@ -36,7 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongConsumer;
 
 public final class GoalInputsCapture {
 
@@ -45,7 +46,7 @@
     public static void registerListeners(EventSink eventSink, EventListenerContext eventListenerContext, EventRegistry registry, MojoExecutionIdStore mojoExecutionIdIdStore, BuildScanConfiguration aggregateBuildScanConfiguration) {
 
         // One context is shared by every goal execution, so its id stores deduplicate across the
-        // whole build.
+        // whole build. In a parallel build several finish listeners may use it at the same time.
         FingerprintingContext goalInputsFingerprintingContext = new FingerprintingContext(eventSink, eventListenerContext, aggregateBuildScanConfiguration);
 
         // Both listeners derive the goal execution id from the same mojo execution, so the started
@@ -76,17 +77,20 @@
         private final BuildScanConfiguration aggregateBuildScanConfiguration;
 
         /**
-         * Each store hands out one id per distinct key, judged by the key's equals and hashCode;
-         * the lookup's created flag marks the first time a key is seen.
+         * Each store has its own lock, so goals only wait for each other while they record the same
+         * kind of input. No store is used from within another one's definition emitter, so the locks
+         * never nest.
          */
-        private final IdStore<GoalImplementation> implementationStore = IdStoreFactory.create();
-        private final IdStore<PropertyNamesKey> propertyNamesStore = IdStoreFactory.create();
-        private final IdStore<HashListKey> valueStore = IdStoreFactory.create();
-        private final IdStore<FilePropertyKey> fileStore = IdStoreFactory.create();
-        private final IdStore<FilePropertyRootKey> rootStore = IdStoreFactory.create();
-
-        // the fingerprint setting is emitted only once, with the first goal execution result
-        private AtomicBoolean settingEmitted = new AtomicBoolean();
+        private final DefinitionStore<GoalImplementation> implementationStore = new DefinitionStore<>();
+        private final DefinitionStore<PropertyNamesKey> propertyNamesStore = new DefinitionStore<>();
+        private final DefinitionStore<HashListKey> valueStore = new DefinitionStore<>();
+        private final DefinitionStore<FilePropertyKey> fileStore = new DefinitionStore<>();
+        private final DefinitionStore<FilePropertyRootKey> rootStore = new DefinitionStore<>();
+
+        // the fingerprint setting is emitted only once, with the first goal execution result;
+        // the flag is guarded by the lock
+        private final Object settingLock = new Object();
+        private boolean settingEmitted;
 
         private FingerprintingContext(EventSink eventSink, EventListenerContext eventListenerContext, BuildScanConfiguration aggregateBuildScanConfiguration) {
             this.eventSink = eventSink;
@@ -96,14 +100,11 @@
 
         private long recordImplementation(Timestamp timestamp, GoalInputsFingerprinting.Result result) {
             GoalImplementation implementation = new GoalImplementation(result.getImplementation());
-            IdStore.Lookup lookup = this.implementationStore.lookup(implementation);
-            long id = lookup.id;
             // Only a newly created id emits its definition event; later goals with the same
             // implementation reuse the id.
-            if (lookup.created) {
-                this.eventSink.emit(timestamp, new MvnGoalInputsImplementation_1_0(id, implementation.implementation));
-            }
-            return id;
+            return this.implementationStore.idFor(implementation, id ->
+                this.eventSink.emit(timestamp, new MvnGoalInputsImplementation_1_0(id, implementation.implementation))
+            );
         }
 
         private long recordPropertyNames(Timestamp timestamp, GoalInputsFingerprinting.Result result, List<String> inputFilePropertyNames) {
@@ -115,23 +116,17 @@
                 inputFilePropertyNames,
                 new ArrayList<>(result.getOtherPropertyNames())
             );
-            IdStore.Lookup lookup = this.propertyNamesStore.lookup(propertyNames);
-            long id = lookup.id;
-            if (lookup.created) {
-                this.eventSink.emit(timestamp, new MvnGoalInputsPropertyNames_1_0(id, propertyNames.valuePropertyNames, propertyNames.filePropertyNames, propertyNames.otherPropertyNames));
-            }
-            return id;
+            return this.propertyNamesStore.idFor(propertyNames, id ->
+                this.eventSink.emit(timestamp, new MvnGoalInputsPropertyNames_1_0(id, propertyNames.valuePropertyNames, propertyNames.filePropertyNames, propertyNames.otherPropertyNames))
+            );
         }
 
         private long recordValues(Timestamp timestamp, List<byte[]> values) {
             // Value hashes are compared by content, so two goals with the same hashes in the same
             // order share one id.
-            IdStore.Lookup lookup = this.valueStore.lookup(new HashListKey(values));
-            long id = lookup.id;
-            if (lookup.created) {
-                this.eventSink.emit(timestamp, new MvnGoalInputsValueProperties_1_0(id, values));
-            }
-            return id;
+            return this.valueStore.idFor(new HashListKey(values), id ->
+                this.eventSink.emit(timestamp, new MvnGoalInputsValueProperties_1_0(id, values))
+            );
         }
 
         private List<Long> recordFileProperties(Timestamp timestamp, List<FileProperty> values) {
@@ -140,32 +135,46 @@
                 return Collections.emptyList();
             }
             List<Long> ids = new ArrayList<>(values.size());
+            // Each property's id is added in input order, so the returned list lines up with the
+            // given properties.
             for (FileProperty property : values) {
-                List<Long> rootIds = new ArrayList<>(property.roots.size());
-                // Roots are recorded before their property, so the property event can refer to
-                // their ids.
-                for (FilePropertyRootKey root : property.roots) {
-                    IdStore.Lookup lookup = this.rootStore.lookup(root);
-                    long id = lookup.id;
-                    rootIds.add(id);
-                    if (lookup.created) {
-                        // The root's hash is null for directory roots, and its children are null
-                        // for file roots.
-                        this.eventSink.emit(timestamp, new MvnGoalInputsFilePropertyRoot_1_0(id, root.root.getRef(), root.rootHash, root.children));
-                    }
+                ids.add(recordFileProperty(timestamp, property));
+            }
+            return ids;
+        }
+
+        private long recordFileProperty(Timestamp timestamp, FileProperty property) {
+            // Roots are recorded before their property, so the property event can refer to their
+            // ids.
+            List<Long> rootIds = new ArrayList<>(property.roots.size());
+            for (FilePropertyRootKey root : property.roots) {
+                rootIds.add(recordFilePropertyRoot(timestamp, root));
+            }
+            // The key includes the root ids, so the same hash and normalization over different
+            // roots yields a different property id.
+            FilePropertyKey normalized = new FilePropertyKey(property.hash, property.normalization, rootIds, property.roots);
+            return this.fileStore.idFor(normalized, id ->
+                this.eventSink.emit(timestamp, new MvnGoalInputsFileProperty_1_0(id, property.normalization, property.hash, rootIds))
+            );
+        }
+
+        private long recordFilePropertyRoot(Timestamp timestamp, FilePropertyRootKey root) {
+            // The root's hash is null for directory roots, and its children are null for file
+            // roots.
+            return this.rootStore.idFor(root, id ->
+                this.eventSink.emit(timestamp, new MvnGoalInputsFilePropertyRoot_1_0(id, root.root.getRef(), root.rootHash, root.children))
+            );
+        }
+
+        private void recordSetting(Timestamp timestamp, boolean captureGoalInputFiles) {
+            // The event is emitted inside the lock, so a goal that finds the flag set knows that
+            // the setting has already reached the sink.
+            synchronized (this.settingLock) {
+                if (!this.settingEmitted) {
+                    this.settingEmitted = true;
+                    this.eventSink.emit(timestamp, new MvnGoalInputsFileFingerprintSetting_1_0(captureGoalInputFiles));
                 }
-                // The key includes the root ids, so the same hash and normalization over different
-                // roots yields a different property id.
-                FilePropertyKey normalized = new FilePropertyKey(property.hash, property.normalization, rootIds, property.roots);
-                IdStore.Lookup lookup = this.fileStore.lookup(normalized);
-                // Each property's id is added in input order, so the returned list lines up with
-                // the given properties.
-                ids.add(lookup.id);
-                if (lookup.created) {
-                    this.eventSink.emit(timestamp, new MvnGoalInputsFileProperty_1_0(lookup.id, property.normalization, property.hash, rootIds));
-                }
-            }
-            return ids;
+            }
         }
 
         private void recordGoalExecution(FingerprintingResult goalExecutionResult) {
@@ -184,13 +193,12 @@
             long valueInputsId = recordValues(goalExecutionResult.timestamps.valueInputsTimestamp, Utils.valuesToList(goalExecutionResult.result.getValueProperties()));
             List<Long> fileInputsIds = recordFileProperties(goalExecutionResult.timestamps.fileInputsTimestamp, Utils.valuesToList(inputFileProperties));
 
-            // Emitted just before the first finished event, with the same timestamp.
-            if (settingEmitted.compareAndSet(false, true)) {
-                eventSink.emit(goalExecutionResult.timestamps.finishedTimestamp, new MvnGoalInputsFileFingerprintSetting_1_0(captureGoalInputFiles));
-            }
+            // Emitted before any finished event, with the timestamp of the goal that records it.
+            recordSetting(goalExecutionResult.timestamps.finishedTimestamp, captureGoalInputFiles);
 
             // The finished event ties the goal execution to its fingerprint and to every id
-            // recorded above.
+            // recorded above. The definitions of those ids have all reached the sink by now, even
+            // those that another goal has emitted.
             eventSink.emit(goalExecutionResult.timestamps.finishedTimestamp,new MvnGoalInputsFingerprintingFinished_1_1(
                 goalExecutionResult.goalExecutionId,
                 goalExecutionResult.result.getFingerprint(),
@@ -199,6 +207,29 @@
                 valueInputsId,
                 fileInputsIds
             ));
+        }
+
+    }
+
+    /**
+     * Hands out one id per distinct key, judged by the key's equals and hashCode, and has the id's
+     * definition event emitted the first time the key is seen.
+     */
+    private static final class DefinitionStore<K> {
+
+        private final IdStore<K> ids = IdStoreFactory.create();
+
+        /**
+         * Returns the id of the key, calling the emitter with it if the id is new. The lookup and
+         * the emitter share one lock, so no other thread can get an id, and refer to it, before its
+         * definition has been emitted.
+         */
+        private synchronized long idFor(K key, LongConsumer definitionEmitter) {
+            IdStore.Lookup lookup = this.ids.lookup(key);
+            if (lookup.created) {
+                definitionEmitter.accept(lookup.id);
+            }
+            return lookup.id;
         }
 
     }
